The rest screen before an exercise shows a looping GIF of that exercise. If the GIF cannot be read, the user gets an empty space and nothing records that anything went wrong, so a missing or misnamed asset can easily ship unnoticed. A failed load should leave a trace in the log that names the asset and the cause, and the user should see a still picture instead of a blank. An empty GIF file should count as a failure too. The asset must not be left open afterwards, and the rest countdown must keep working either way.

The load in onCreate opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, passes the bytes to gifImageView.setBytes and starts the animation. The catch for IOException has an empty body. The comment beside it admits as much: the exception is ignored and the countdown runs with an empty image. Carrying on is right, because a rest timer should not die over a picture. Carrying on in silence is the weakness.

The failure costs two people something. The user looks at a blank area at the very moment the screen is meant to show what comes next. The developer gets no hint at all: a typo in the asset name and a damaged package look the same, and neither leaves a line in logcat. Since assets are packed with the app, the likely cause is a mistake at build time, which is exactly the sort of thing a log line catches early.

There is a smaller fault in the same statement. The stream returned by getAssets().open is handed straight to toByteArray, which reads it but does not close it. No variable holds the stream, so nothing else in that block can close it either, whether the read succeeds or throws halfway. I want the stream in a try-with-resources so that both outcomes release it. That is plain Java and needs only the InputStream import.

I also want to cover an asset that opens but holds nothing. A zero-length file raises no exception today, so an array of length 0 goes to setBytes and the animation is started on it. Whatever the view does with that, it has no frame to show. Throwing an IOException for that case inside the try sends it down the same path as a missing file, with its own cause text. A file that has bytes but is not a valid GIF is a different matter: judging that belongs to the library's decoder, and I would rather not guess how it reports trouble.

For the replacement picture I choose the drawable clases_05, set through setImageResource, which GifImageView has because it is an ImageView. It is a resource of the app already, so no new artwork is needed; how well it fits that space still has to be checked on a device. I considered a toast, but it would need wording in every language the app supports, and the person resting can do nothing about a missing file. Closing the screen or stopping the timer would punish the user for a cosmetic fault.

Once a still picture can occupy the view, the other places that start the animation matter. Continue calls gifImageView.startAnimation before it clears isPaused, and onStart calls it each time the activity becomes visible. Both do so without knowing whether any GIF was loaded. I will record the outcome in gifLoaded and route all starts through a small startGif helper, so that neither path asks the view to animate over the substitute. The calls that stop the animation need no such care, since stopping something that never started should be harmless, as it has to be already after a failed load.

The order inside the loader deserves attention. Only opening, reading, the length check and closing belong in the try; setBytes and the flag come after it. If they sat inside, an exception from closing the stream could arrive after gifLoaded had become true, and the still picture would be set while the flag claimed a GIF. With the catch returning early, the flag is true only when the bytes were read, the stream was closed and setBytes returned.

Take an asset name such as z28.gif that is absent from the package. Under the present lines, open throws a FileNotFoundException, the catch swallows it, the view stays empty and logcat has no entry from this code. Under the new lines, the same exception produces an error under the tag Pause_5 reading "Cannot load exercise GIF z28.gif, showing a still picture instead", with the stack trace attached, and clases_05 appears. Returning to the screen then runs onStart, where startGif does nothing because gifLoaded is false.

Now let z28.gif exist with zero bytes. At present the read succeeds, setBytes receives the empty array and startAnimation follows, again with no trace. Afterwards the length check throws "The asset is empty", and that text appears as the cause beneath the same log message. For a normal GIF the visible result is as before: the bytes are set and the animation starts straight away.

A test should pin down three outcomes: a readable asset sets gifLoaded and starts the animation, while a missing asset and an empty one both leave it false and put the drawable in place. It should also confirm that onCreate returns normally after a failure, because loadGif catches the exception itself, and that Continue and onStart leave the still picture alone. This probably wants an instrumented test or a stubbed AssetManager, as the loader works directly on the activity's assets and view.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -71,6 +73,12 @@
     String ejercicioVideo;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
+    private static final String TAG = "Pause_5";
+    /**
+     * True once the exercise GIF has been read and handed to gifImageView. While it is false the
+     * view holds a still picture, and startGif leaves that picture alone.
+     */
+    private boolean gifLoaded = false;
     /**
      * Set by every action that covers or leaves the countdown. Both timer versions check it on
      * each tick and call cancel(), and onFinish returns early while it is true, so no navigation
@@ -125,14 +133,9 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-            try {
-                // The whole GIF asset is read into memory. If it cannot be opened the exception is
-                // ignored, and the countdown still runs with an empty image.
-                byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-                gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
-            } catch (IOException e) {
-            }
+        // A GIF that cannot be read is logged and replaced by a still picture; the countdown still
+        // runs.
+        loadGif(ejercicioGif);
 
 
         ImageView ejercicio = findViewById(R.id.ejer5);
@@ -271,7 +274,7 @@
                     String message = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(message);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
@@ -372,8 +375,9 @@
     protected void onStart(){
         super.onStart();
         // The GIF restarts whenever the activity becomes visible, for example after the detail
-        // screen or share chooser, even while the countdown stays paused until Continue.
-        gifImageView.startAnimation();
+        // screen or share chooser, even while the countdown stays paused until Continue. A still
+        // picture shown in place of an unreadable GIF stays as it is.
+        startGif();
     }
 
     @Override
@@ -449,6 +453,37 @@
 
 
     /**
+     * Reads the whole GIF asset into memory and starts it. An asset that is missing, unreadable or
+     * empty is logged with its name and cause, and a still picture is shown in its place.
+     */
+    private void loadGif(String asset) {
+        gifLoaded = false;
+        byte[] bytes;
+        try (InputStream stream = getAssets().open(asset)) {
+            bytes = IOUtils.toByteArray(stream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot load exercise GIF " + asset + ", showing a still picture instead", e);
+            gifImageView.setImageResource(R.drawable.clases_05);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Starts the animation only when a GIF was loaded.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
      * Builds an ad request with the test device ID and loads the bottom banner. The listener
      * callbacks are empty, so a loaded or closed ad does not affect the countdown.
      */
